Signing out or switching accounts leaves traces in the user store. After reset, the share, document-index and location agreement flags read as an empty string instead of "F" or "N", and hasLocAndPersonalInfoAgreement() still returns true. If another account's user info arrives without a reset, the previous user's nickname, age and profile image remain.

After reset, those flags should read as "not agreed" and no agreement should be reported, including on devices already holding the empty values. Another account's info must not inherit those three details, while a same-account refresh keeps them. acceptTerms should still read false after reset.

The store has two moments when one account's data should give way to something else: reset, and setGetRegisterInfo when the response belongs to a different user. Both leave something behind today, but the cause is not the same in each case. In reset the code treats "overwritten with something" as equivalent to "cleared", and for several keys that is not true, while setGetRegisterInfo does not overwrite some values at all.

I start with reset. It assigns an empty string to isShareAgree, locationAndPersonalInfoAgreement and useDocIndex. Their getters pass "F" or "N" as the default to get, but that default applies only when the key is absent. Because reset has just written the key, the default never comes into play, and the reader receives an empty string, which is neither of the codes that setGetRegisterInfo produces. A caller that compares with "N" to detect a missing agreement gets the wrong answer.

The agreement has a second symptom. hasLocAndPersonalInfoAgreement returns contains(KEY_LOC_AND_PERSONAL_AGREEMENT), so it looks only at whether the key exists. Suppose the stored value is "Y" and reset runs. Under the present lines the property reads as an empty string and the function returns true, so the store claims to know an agreement that it has just thrown away. Under the new lines the property reads "N" and the function returns false.

The natural fix in reset is to remove those three keys, which is what the function already does for the three share limits a few lines further down. I considered writing "F" and "N" explicitly instead. That would repair the getters, but the agreement key would still exist with a plausible code in it, and the presence check would report an agreement for nobody. Of the two, removal is the choice that makes both readings right.

Removal alone does not help an installation where reset has already run, because the empty strings are sitting in its store. Those values stay until the next setGetRegisterInfo, and until then the getters would keep returning them. So the three getters go through a small private function, flagOrFallback, which reads the key with its fallback and also returns the fallback when the stored text is empty. The presence check likewise asks for a non-empty string through getStringOrNull, instead of asking only whether the key exists.

I do not want the getters to reject every unknown code. Checking that isShareAgree is exactly "T" or "F" would be stricter, but these are public properties with plain String setters, and some caller may store a code that I do not know about. Treating only the empty string as absent corrects the value that reset itself produces, and every other stored string is returned as it is now.

The second moment is setGetRegisterInfo. It fills userNickName only when none is stored, and the reason is sound: a chosen nickname should survive a refresh. The condition, however, never asks whose nickname it is. The function also assigns neither userAge nor naverProfileImageUrl, although reset clears both, so for those two nothing in this path replaces an old value.

Take a store with userIdx 101, nickname "sunny" and age 34, and a result with userIdx 202 and userId "rain". Under the present lines userName and userId become "rain" and userIdx becomes 202, but the nickname stays "sunny" and the age stays 34, so the profile describes two people at once. Under the new lines the nickname, age and profile image keys are removed first. The existing isEmpty check then fills the nickname with "rain", and the age reads its default until something supplies the right one. If the result carries userIdx 101 instead, nothing is removed and "sunny" survives as before.

I compare userIdx rather than userId to decide whether the account changed. It is a numeric identity that is assigned straight from the result, whereas userId can be null in the result and is then replaced with an empty string, so a response without it would look like a different user. The comparison has to happen before userIdx is overwritten, so it is the first thing in the function, with a comment explaining why the order matters.

Zero needs care, because it is both the default of the userIdx getter and the value that reset writes. A stored 0 means that no account is known, so a nickname saved before the first response must not be discarded. A 0 in the result probably means that the field was missing from the response, and deleting profile details on that basis would be destructive. isAnotherUser therefore returns true only when both indexes are nonzero and differ. I name that value NO_USER_IDX so that the getter, reset and the comparison agree on it.

Calling reset from setGetRegisterInfo would be shorter, but it clears far more than is needed. Most of what it touches is assigned again a moment later, and each property writes its own key, so that would mean a burst of pointless writes. I prefer a private removeProfileDetails that covers exactly the three values this function does not replace. reset calls it as well, so the two paths cannot drift apart on what counts as a leftover profile.

acceptTerms is the one flag I leave alone in reset. Removing its key would make it read true, as the existing comment on reset implies, and a signed-out store would then claim that terms had been accepted. Keeping the explicit false is the cautious choice, and the comment on reset should name it as the exception. I also give the letter codes names, since "F" and "N" appear both as fallbacks and as results of the mapping. The stored letters themselves do not change.

For callers, UserPreferences holds an instance of this class and forwards to the presence check, the agreement removal, reset and setGetRegisterInfo, and all of those signatures stay as they are. What differs is the answer of the presence check after a reset. I still have to check whether any code sets the nickname, age or image for a new account before it hands over that account's result, because such values would now be removed. Storing the result first is the more likely order, but it deserves a look.

Tests should pin down both moments. After storing a result with agreeTerms "location" and calling reset, the agreement should read "N", isShareAgree "F", useDocIndex "N", acceptTerms false, and the presence check false. Assigning an empty string through the setter should give the same flag readings, which covers stores that are already in that state. For accounts, the 101 to 202 case should drop all three details, while 101 to 101, 0 to 202 and 101 to 0 should each keep them.

@@ -34,10 +34,21 @@
         private const val KEY_MAX_SHARE_FOLDER_COUNT = "max_share_folder_count"
         private const val KEY_MAX_SHARE_URL_COUNT = "max_share_url_count"
         private const val KEY_MAX_SHARE_USER_COUNT = "max_share_user_count"
+
+        // Read when no account is known, and written by reset.
+        private const val NO_USER_IDX = 0L
+
+        private const val SHARE_AGREED = "T"
+        private const val SHARE_NOT_AGREED = "F"
+        private const val DOC_INDEX_ON = "Y"
+        private const val DOC_INDEX_OFF = "N"
+        private const val AGREEMENT_ALL = "A"
+        private const val AGREEMENT_LOCATION = "Y"
+        private const val AGREEMENT_NONE = "N"
     }
 
     var userIdx: Long
-        get() = get(KEY_USER_IDX, 0L)
+        get() = get(KEY_USER_IDX, NO_USER_IDX)
         set(value) {
             put(KEY_USER_IDX, value)
         }
@@ -79,16 +90,21 @@
         }
 
     /**
-     * Holds "T" or "F" as written by setGetRegisterInfo, and reads "F" when absent.
+     * Holds "T" or "F" as written by setGetRegisterInfo, and reads "F" when absent or stored as an
+     * empty string.
      */
     var isShareAgree: String
-        get() = get(KEY_IS_SHARE_AGREE, "F")
+        get() = flagOrFallback(KEY_IS_SHARE_AGREE, SHARE_NOT_AGREED)
         set(value) {
             put(KEY_IS_SHARE_AGREE, value)
         }
 
+    /**
+     * Holds "Y" or "N" as written by setGetRegisterInfo, and reads "N" when absent or stored as an
+     * empty string.
+     */
     var useDocIndex: String
-        get() = get(KEY_USE_DOC_INDEX, "N")
+        get() = flagOrFallback(KEY_USE_DOC_INDEX, DOC_INDEX_OFF)
         set(value) {
             put(KEY_USE_DOC_INDEX, value)
         }
@@ -103,18 +119,23 @@
             put(KEY_ACCEPT_TERMS, value)
         }
 
+    /**
+     * Holds "A", "Y" or "N" as written by setGetRegisterInfo, and reads "N" when absent or stored
+     * as an empty string. Use hasLocAndPersonalInfoAgreement to tell a stored "N" from a missing
+     * one.
+     */
     var locationAndPersonalInfoAgreement: String
-        get() = get(KEY_LOC_AND_PERSONAL_AGREEMENT, "N")
+        get() = flagOrFallback(KEY_LOC_AND_PERSONAL_AGREEMENT, AGREEMENT_NONE)
         set(value) {
             put(KEY_LOC_AND_PERSONAL_AGREEMENT, value)
         }
 
     /**
-     * Checks only whether the key exists, not its value, so it still returns true after reset
-     * writes an empty string; only removeLocAndPersonInfoAgreement makes it false.
+     * Returns true only while an agreement code is stored. It is false after reset and after
+     * removeLocAndPersonInfoAgreement, and an empty string counts as no agreement.
      */
     fun hasLocAndPersonalInfoAgreement(): Boolean {
-        return contains(KEY_LOC_AND_PERSONAL_AGREEMENT)
+        return !getStringOrNull(KEY_LOC_AND_PERSONAL_AGREEMENT).isNullOrEmpty()
     }
 
     fun removeLocAndPersonInfoAgreement() {
@@ -163,50 +184,83 @@
         }
 
     /**
-     * Writes empty strings instead of removing keys, so afterwards isShareAgree, useDocIndex and
-     * the agreement read "" rather than their "F" or "N" fallbacks, and acceptTerms reads false
-     * rather than true.
+     * Treats an empty string like an absent key, because a store that was reset before the flags
+     * were removed there may still hold empty strings.
+     */
+    private fun flagOrFallback(key: String, fallback: String): String {
+        val stored: String = get(key, fallback)
+        return stored.ifEmpty { fallback }
+    }
+
+    /**
+     * Removes the share, document-index and agreement flags, so afterwards they read their "F" or
+     * "N" fallbacks and hasLocAndPersonalInfoAgreement returns false. acceptTerms is the exception:
+     * it is written as false, because it would read true if its key were removed.
      */
     fun reset() {
-        userAge = 0
-        naverProfileImageUrl = ""
+        removeProfileDetails()
         userName = ""
-        userNickName = ""
         userId = ""
-        userIdx = 0L
+        userIdx = NO_USER_IDX
         userCmsDomain = ""
-        isShareAgree = ""
-        locationAndPersonalInfoAgreement = ""
-        useDocIndex = ""
+        remove(KEY_IS_SHARE_AGREE)
+        remove(KEY_LOC_AND_PERSONAL_AGREEMENT)
+        remove(KEY_USE_DOC_INDEX)
         acceptTerms = false
         terms = emptyList()
         restrictLevel = "0"
 
-        // The share limits are removed instead, so their getters return to 50.
+        // The share limits are removed as well, so their getters return to 50.
         remove(KEY_MAX_SHARE_FOLDER_COUNT)
         remove(KEY_MAX_SHARE_URL_COUNT)
         remove(KEY_MAX_SHARE_USER_COUNT)
     }
 
+    /**
+     * Removes the values that setGetRegisterInfo does not overwrite once they are stored, and which
+     * would otherwise pass from one account to the next.
+     */
+    private fun removeProfileDetails() {
+        remove(KEY_USER_NICK_NAME)
+        remove(KEY_USER_AGE)
+        remove(KEY_NAVER_PROFILE_IMAGE_URL)
+    }
+
+    /**
+     * An index of 0 on either side means the account is unknown, which does not count as another
+     * user.
+     */
+    private fun isAnotherUser(result: GetUserResponse.Result): Boolean {
+        val storedUserIdx = userIdx
+        return storedUserIdx != NO_USER_IDX &&
+            result.userIdx != NO_USER_IDX &&
+            storedUserIdx != result.userIdx
+    }
+
     fun setGetRegisterInfo(result: GetUserResponse.Result) {
+        // Has to run first, because userIdx is overwritten below.
+        if (isAnotherUser(result)) {
+            removeProfileDetails()
+        }
+
         userName = result.userId ?: ""
-        // Fills the nickname only when none is stored, so an existing nickname survives a refresh,
-        // while userName is overwritten with result.userId.
+        // Fills the nickname only when none is stored, so an existing nickname survives a refresh
+        // of the same account, while userName is overwritten with result.userId.
         if (userNickName.isEmpty()) {
             userNickName = result.userId ?: ""
         }
         userId = result.userId ?: ""
         userIdx = result.userIdx
         userCmsDomain = result.cmsDomain ?: ""
-        isShareAgree = if (result.isShareAgreed) "T" else "F"
+        isShareAgree = if (result.isShareAgreed) SHARE_AGREED else SHARE_NOT_AGREED
         // Compares agreeTerms without regard to case: "ALL" gives "A", "Location" gives "Y", and
         // any other value gives "N".
         locationAndPersonalInfoAgreement = when {
-            result.agreeTerms.equals("all", ignoreCase = true) -> "A"
-            result.agreeTerms.equals("location", ignoreCase = true) -> "Y"
-            else -> "N"
-        }
-        useDocIndex = if (result.useDocIndex) "Y" else "N"
+            result.agreeTerms.equals("all", ignoreCase = true) -> AGREEMENT_ALL
+            result.agreeTerms.equals("location", ignoreCase = true) -> AGREEMENT_LOCATION
+            else -> AGREEMENT_NONE
+        }
+        useDocIndex = if (result.useDocIndex) DOC_INDEX_ON else DOC_INDEX_OFF
         acceptTerms = result.acceptTerms
         // Terms are kept only while acceptTerms is false; once terms are accepted the stored list
         // is emptied.
